In the book picker dialog, the checked row does not stay checked when the list scrolls. If a user ticks a book, scrolls it out of view and comes back, the row appears unticked. The dialog still remembers that book, so pressing the sure button reports a selection the screen no longer shows. The user may tick it again, or pay for a book they believe they cleared. A row that is redrawn should show the same checked state as the dialog's current selection. Redrawing it must not count as a new user check.

The adapter's getItemView ignores convertView and inflates a fresh row every time ListView asks for one. The comment there presents this as a safety measure: a reused row can never carry a stale checkbox listener. The cost is that a freshly inflated CheckBox starts in its layout's default state, which is probably unchecked. Nothing in getItemView touches the checked state. The only record of the choice is the dialog's selectedBook field, and OrgListCheckBridge probably writes it when a box changes. So selection state lives in two places: the field, and whichever CheckBox view happens to be on screen. Only the field survives scrolling.

Take a dialog with twenty books, enough to scroll. The user checks the second one. The bridge sets selectedBook to that Book and the box shows a tick. The user scrolls to the bottom, and the row goes off screen. On the way back up, ListView calls getView for position 1 again, and getItemView builds a new row with an unticked box. selectedBook is still the second Book. The screen shows nothing selected, yet the sure button hands that Book to OrgListCallback.onSelect. If the user now ticks a third book, OrgCheckBoxListener clears only the visible boxes, so the two views stay consistent. But the mismatch right after scrolling back is real, and nothing on screen warns about it.

The fix is to treat selectedBook as the single source of truth and have each new row read from it. The adapter is a static nested class with no path back to the dialog, so it needs one. I'll hand the dialog to OrgListAdapter's constructor and keep it in a final host field. The constructor is only called from OrgListDialog's own constructor. The other classes in the package that mention OrgListAdapter, OrgCheckBoxListener and OrgDetailClickListener2, only hold it as a type. Changing its parameter list therefore touches no caller. OrgListDialog's own two constructors keep their signatures, so the calls that build the dialog with or without the boolean compile and behave as before.

I considered other approaches. Reusing convertView would not help, because recycled views move between positions and their checked state would belong to the wrong row, which is worse. A checked position or checked Book kept inside the adapter would need its own updates. Those would have to come from OrgCheckBoxListener or a decorator around the bridge, creating a second copy of state that already exists in the dialog and can drift from it. Reading selectedBook directly keeps one owner. Whatever the bridge does on uncheck (probably it clears the field, since onSelect is documented to receive null when nothing is checked) is reflected automatically on the next redraw.

Ordering inside getItemView matters. The restore has to call setChecked before setOnCheckedChangeListener. On a new view there is no listener yet, so setting the state fires nothing. If the order were reversed, each redraw of the selected row would run OrgCheckBoxListener. That would clear the other visible boxes and report a check to the bridge that the user never made, all during layout. I'll put a comment at that spot, because the order looks arbitrary otherwise.

I'll compare by identity through a small isSelected helper on the adapter. selectedBook is always one of the Book instances handed to this adapter, since OrgCheckBoxListener is built with the very bean from getItems(). Identity avoids depending on however Book defines equals. The helper returns false for a null bean. Without that, a null item would be compared with a null selectedBook and count as selected. Null items never reach the restore anyway, because the whole block sits inside the null check, but the helper should be correct on its own.

Other cases need checking. When singleChoice is true the checkbox is GONE, so setting its state is harmless and invisible. Rows for null items keep today's behaviour, with an empty name and no listeners. If the same Book instance appeared twice in the list, both rows would show a tick, which matches what selectedBook means under identity. With nothing selected, every row is built exactly as now, since isSelected returns false and setChecked(false) on an unticked box changes nothing. The first draw of the list is therefore identical to today.

Several comments become false or incomplete and need mending. The note on getItemView says only that fresh rows avoid stale listeners; it should also say that a fresh row starts unticked and gets its state back from selectedBook. The constructor comment calls allowMulti "the third argument", which is its place in the dialog's constructor; in the adapter's call it was already the fourth and last. With host added in front it stays the last argument, and the comment should say so and why the dialog is passed. The file header describing the selection flow and the doc on selectedBook should mention that rows read the field when they are rebuilt.

A test should fix the exact behaviour. It builds the adapter through the dialog with three books, sets selectedBook to the second, and calls getView for each position. Only position 1 should come back checked, and positions 0 and 2 should be unchecked. A recording OnOrgCheckedListener on the adapter should receive no calls from those getView calls, which guards the ordering. A second case with selectedBook null should give three unchecked rows. A third case with allowMulti true should still build rows without error, with the boxes hidden.

After the change, the twenty-book example plays out as expected. The user ticks the second book and scrolls away and back. getView for position 1 finds host.selectedBook to be that Book, sets the box checked before attaching the listener, and the row shows the tick that the sure button will act on.

@@ -3,7 +3,9 @@
  * selected. An OrgCheckBoxListener on each row clears the visible checkboxes and reports the
  * change to OrgListCheckBridge, which sets selectedBook and re-checks the clicked box. The sure
  * button then passes selectedBook to OrgListCallback.onSelect, and null is possible if nothing is
- * checked. Like the other list dialogs, it cannot be closed with back or an outside touch.
+ * checked. Rows are rebuilt every time the list asks for them, and each new row takes its checked
+ * state from selectedBook, so the tick survives scrolling. Like the other list dialogs, it cannot
+ * be closed with back or an outside touch.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -31,6 +33,8 @@
 
     /**
      * 列表的bean对象
+     * The adapter reads this whenever it builds a row, so the checkbox of the selected book is
+     * drawn checked again after it scrolls out of view and back.
      */
     Book selectedBook;
 
@@ -87,9 +91,10 @@
 
         cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 
-        // The third argument becomes the adapter's singleChoice; when it is true, every row's
-        // checkbox is hidden.
-        OrgListAdapter adapter = new OrgListAdapter(listView, context, lists, allowMulti);
+        // The last argument becomes the adapter's singleChoice; when it is true, every row's
+        // checkbox is hidden. The dialog itself is handed over so that rows built later, for
+        // example after scrolling, can ask which book is currently selected.
+        OrgListAdapter adapter = new OrgListAdapter(this, listView, context, lists, allowMulti);
         // Without this bridge, checkbox changes would never reach selectedBook, and the sure
         // button would always report null.
         adapter.setListener(new OrgListCheckBridge(this));
@@ -157,14 +162,29 @@
 
         Context context;
 
-        public OrgListAdapter(ListView listView, Context context, List<Book> items,
-                              boolean singleChoice) {
+        /**
+         * The dialog whose selectedBook decides which row is drawn checked; rows are rebuilt
+         * from scratch every time, so the selection cannot live in the row views themselves.
+         */
+        final OrgListDialog host;
+
+        public OrgListAdapter(OrgListDialog host, ListView listView, Context context,
+                              List<Book> items, boolean singleChoice) {
             super(context, items);
+            this.host = host;
             this.context = context;
             this.listView = listView;
             this.singleChoice = singleChoice;
         }
 
+        /**
+         * Whether the given row item is the book currently held by the dialog. Compared by
+         * identity, because selectedBook is always one of the items handed to this adapter.
+         */
+        boolean isSelected(Book bean) {
+            return bean != null && host.selectedBook == bean;
+        }
+
         static class OrgViewHolder {
 
             CheckBox checkBox;
@@ -178,7 +198,9 @@
         @Override
         public View getItemView(final int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so each row gets new views and new listeners, and a
-            // reused row can never carry a stale listener.
+            // reused row can never carry a stale listener. The flip side is that a fresh row
+            // starts unchecked, so its checked state is restored below from the dialog's
+            // selectedBook.
             View view = View.inflate(getContext(), R.layout.item_three_good_org_choose, null);
             OrgViewHolder holder = new OrgViewHolder();
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
@@ -193,6 +215,9 @@
                 final Book bean = getItems().get(position);
                 // 设置书名
                 holder.nameText.setText(bean.getName());
+                // Restore the selection before the listener is attached, so that redrawing a row
+                // does not report a check the user never made.
+                holder.checkBox.setChecked(isSelected(bean));
                 // 选择框事件监听
                 holder.checkBox.setOnCheckedChangeListener(new OrgCheckBoxListener(this, bean));
 
